When fetch has to obtain a session token first, its failures say little. Offline, the caller gets a NullPointerException instead of "No Internet Connection". An error during the token call is printed and lost, and cancelling the coroutine there also ends in that NullPointerException. Status 410 with nothing stored gives a bare Throwable with no message.

Callers should get the offline error on every path before any request. Other token failures should be ordinary runtime exceptions carrying the server's code and message or the underlying cause, and cancellation should pass through. Successful fetches and the handling of stored tokens stay as they are.

The weak spot is how fetch fails when it needs a token before it can do its real work. On that path fetchToken catches every Exception, prints the stack trace and returns null. Back in fetch, a null result fails the result?.data != null test and lands in the else branch, which evaluates result!!.message. So whatever actually went wrong, the caller receives a NullPointerException raised by the error handling itself, and the real reason exists only as printed text.

The most ordinary way to get there is having no network. The connectivity check sits at the bottom of fetch, and the token path returns through its own fetchApi call before reaching it; the comment there even says the check is skipped. Take a logged-in user with an empty session token, a subclass whose isTokenReqd is true, and a device that is offline. Today the token call most likely throws an I/O exception, that exception is printed, result is null, and the caller gets the NullPointerException. A subclass that needs no token, under the same conditions, gets a RuntimeException saying "No Internet Connection".

Moving the connectivity check to the top of fetch settles that case. With the same input, isNetworkConnected is false, the RuntimeException with the same text is thrown at once, and no token request is attempted. For the path without a token nothing changes: the check still comes before fetchApi and throws the same exception. I could repeat the check inside the token branch instead, but a single check at the entrance says plainly that every fetch needs a network, and it lets both paths end in one shared return fetchApi(apiUrl).

There is one behavioural edge in that move. If isNetworkConnected reports false while a request would in fact get through, the token path used to try anyway and now refuses. The other path already trusts the same answer, so I accept that for consistency. If the connection drops after the token arrives, fetchApi is still called without a second check, as it is now, and its own error surfaces.

The remaining failures need a type callers can act on. The 400 branch throws Throwable(result.message), the branch without data does the same through result!!, and the 410 branch throws Throwable() with nothing in it. A plain Throwable is awkward in Kotlin because a catch for Exception does not stop it, while the offline failure is caught by one. I introduce TokenRefreshException, a RuntimeException with a nullable code alongside the message and cause, so all of these can be handled in the same way as the offline error.

That is a visible change for anyone catching, so it deserves care. Code that catches Throwable keeps working, since the new type is still one. Code that catches only Exception or RuntimeException now also receives the token refusals that used to slip past it, which is the intent. Only a caller comparing the exact class with Throwable, or catching NullPointerException on purpose, would be surprised; I think that is unlikely, but the places that call fetch are worth a look.

All the refusals go through one small helper, tokenFailure, which takes the feed, if there is one, and an optional cause. It prefers the server's message, then the message of the cause, and falls back to a fixed sentence when neither exists. Building the exception separately in each branch would work, but the null handling would be written several times, and that is precisely where the present code goes wrong with result!!. The feed parameter is nullable, so a null answer from the service is also reported properly.

A concrete case is an answer with data and code 410 while neither a session token nor permissions are stored. checkOldSessionPermissionAndCurrentStatusCode returns false, and today the caller gets a Throwable whose message is null, even if the feed says, for example, "Session expired". Under the new lines the same answer gives a TokenRefreshException with code "410" and the message "Session expired". The condition itself stays as it is, and when something was stored the permissions and token are still cleared and fetchApi still runs. The comment describing that example mentions the bare Throwable, so it has to be corrected too.

Cancellation needs separate treatment. A coroutine cancelled while waiting for the token gets a CancellationException, which is an Exception, so the present catch swallows it and the scope sees a NullPointerException instead. Wrapping it like the others would be just as wrong, because a cancelled screen would then look like a failed refresh. I catch it first and rethrow it unchanged. On the JVM the coroutine type is an alias of the one in java.util.concurrent, so importing that class is enough.

For every other exception in fetchToken I drop printStackTrace, because the exception now travels to the caller as the cause with its stack intact. Returning some result object holding either a feed or an error would also keep the cause, but fetch already signals failure by throwing, so a second convention inside it would only add branching. The return type stays nullable because I would rather handle a null body than assume there is none.

The effect on subclasses is small. The stock report repositories return false from isTokenReqd, so they never enter the token branch and keep the same check followed by fetchApi. PrimePlanExtensionRepository1 probably asks for a token and would be the one to benefit, though I still have to check what its override returns. Neither abstract method changes its signature, and fetch keeps its own, so nothing has to be adapted in order to compile.

Tests should pin the offline case with a required token: the exact text "No Internet Connection" and no token request. They should also cover a token call that throws, asserting that the original exception is the cause and that fetchApi is not called, and a cancellation that comes out as a cancellation. Answers with 400, with 410 and nothing stored, and without data should each give the new type with the feed's code and message. A 410 with stored permissions should still clear them and reach fetchApi.

@@ -3,8 +3,10 @@
  * going through fetch. When no session token is stored, the subclass needs one and the user is
  * logged in, fetch asks for a refresh token via fetchToken and records it for analytics. It then
  * writes the returned token and permissions into the PrimeHelper instance, or clears them, and
- * calls fetchApi. Otherwise fetchApi runs only while the network is connected, and a
- * RuntimeException is thrown when it is not.
+ * calls fetchApi.
+ *
+ * Every fetch needs a connected network and throws a RuntimeException at once without one. A
+ * token step that fails ends in a TokenRefreshException, and fetchApi is not called.
  */
 package com.et.market.subscription.model.repo
 
@@ -17,19 +19,32 @@
 import com.et.market.subscription.model.feed.TokenFeed
 import com.et.market.subscription.model.network.SubscriptionApiWebService
 import com.google.android.gms.common.util.CollectionUtils
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown by fetch when the session token it needs cannot be obtained. The code is the one sent by
+ * the server, or null when the token call itself failed; in that case the cause is set.
+ */
+class TokenRefreshException(
+        val code: String?,
+        message: String?,
+        cause: Throwable? = null
+) : RuntimeException(message, cause)
 
 abstract class KotlinBaseRepository<T, Q> {
 
     /**
-     * Any exception from the token call is printed and turned into a null result.
+     * Any exception from the token call is wrapped in a TokenRefreshException, except a
+     * cancellation, which passes through unchanged.
      */
     private suspend fun fetchToken(): TokenFeed? {
         try {
             return SubscriptionApiWebService.getSubscriptionApiService().getSubscriptionTokeninKotlin(SubscriptionManager.getHeaderMapForTokenAPI(), "refresh_token", getOauthUrl())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw tokenFailure(null, e)
         }
-        return null
     }
 
     private fun getOauthUrl(): String {
@@ -45,12 +60,30 @@
         return "410".equals(statusCode, true) && (!TextUtils.isEmpty(PrimeHelper.getInstance().sessionToken) || !CollectionUtils.isEmpty(SubscriptionManager.getPermissions()))
     }
 
+    /**
+     * Builds the exception for a failed token step. The server's message comes first, then the
+     * message of the cause, then a fixed text.
+     */
+    private fun tokenFailure(result: TokenFeed?, cause: Exception? = null): TokenRefreshException {
+        val message = result?.message ?: cause?.message ?: "Unable to refresh the session token"
+        return TokenRefreshException(result?.code, message, cause)
+    }
+
     abstract fun isTokenReqd(): Boolean
     protected abstract suspend fun fetchApi(
             apiUrl: Q
     ):T
 
+    /**
+     * Throws a RuntimeException when the network is not connected, and a TokenRefreshException
+     * when a session token is needed but cannot be obtained.
+     */
     suspend fun fetch(apiUrl: Q):T {
+        // Both the token call and fetchApi need the network
+        if (!SubscriptionUtil.isNetworkConnected(ETMarketApplication.getAppContext())) {
+            throw RuntimeException("No Internet Connection")
+        }
+
         // Checking token existing and loged in scenario
         if (TextUtils.isEmpty(PrimeHelper.getInstance().sessionToken) && isTokenReqd() && SubscriptionManager.isUserLoggedIn()) {
             val result = fetchToken()
@@ -63,7 +96,7 @@
 
                 // Fails on a 400 status code
                 if ("400".equals(result.code, true)) {
-                    throw Throwable(result.message)
+                    throw tokenFailure(result)
                 }
 
                 // User loged in scenario check
@@ -71,13 +104,13 @@
                     if ("410".equals(result.code, true)) {
                         // Example: code 410 with saved permissions clears the token and
                         // permissions and still goes on to fetchApi, while with neither stored a
-                        // bare Throwable is thrown.
+                        // TokenRefreshException with code 410 is thrown.
                         if (checkOldSessionPermissionAndCurrentStatusCode(result.code)) {
                             // Clearing session token and permissions
                             PrimeHelper.getInstance().permissions = null
                             PrimeHelper.getInstance().sessionToken = ""
                         } else {
-                            throw Throwable()
+                            throw tokenFailure(result)
                         }
                     } else {
                         PrimeHelper.getInstance().permissions = tokenData.permissions as ArrayList<String>?
@@ -90,16 +123,10 @@
                 }
 
             } else {
-                throw Throwable(result!!.message)
+                throw tokenFailure(result)
             }
-            // The token path goes straight to fetchApi and skips the connectivity check below.
-            return fetchApi(apiUrl)
         }
 
-        if(SubscriptionUtil.isNetworkConnected(ETMarketApplication.getAppContext())) {
-            return fetchApi(apiUrl)
-        }else{
-            throw RuntimeException("No Internet Connection")
-        }
+        return fetchApi(apiUrl)
     }
 }
